The ranking cards are always sized for a two-column grid: the cover height and content width are derived from half the screen width. If the leaderboard is shown with a different number of columns, for example a single wide column or three per row on a tablet, the cards come out the wrong size. The adapter should size its cards for a column count the screen chooses, and keep two as the default.

When a leaderboard row is bound, the card size is computed inline. `width` is the screen width divided by 2, the cover height is `(width - dp) / 1.8`, and the content width is `(screen - dp * 2) / 2`, where `dp` is 21 dp converted to pixels. The literal 2 is the only place the column count appears. The layout manager lives in the fragment, so it can already choose any span, but the adapter cannot follow it. A one-column list would get half-width cards, and a three-column grid would get cards that overflow their cells.

I want a public `spanCount` field next to `adPosition`, defaulting to 2, and the sizing will use it instead of the literal. A public field matches how this adapter already exposes `adView` and `adPosition`. The fragment creates the adapter with only a context and a list, so that construction keeps working unchanged and still gets two-column sizing. I prefer a field over a new constructor parameter because the fragment's existing construction line would otherwise need to be touched or overloaded. I also do not want to read the span from the RecyclerView at bind time, because the adapter would then depend on a particular layout manager type.

The generalisation must give exactly today's numbers for 2. The width becomes `screen / columns` as a float. The height formula stays `(width - dp) / 1.8`. The content width becomes `(screen - dp * columns) / columns`, which for 2 is `(screen - dp * 2) / 2`, the present expression. Take a 1080 px screen where dip2px returns 63. Today, and with the default, the width is 540.0, the height is (540 - 63) / 1.8 = 265 and the content width is (1080 - 126) / 2 = 477. With three columns the width is 360.0, the height is (360 - 63) / 1.8 = 165 and the content width is (1080 - 189) / 3 = 297. With one column they are 1080.0, 565 and 1017. In every case the content width divided by 1.8 matches the cover height, so the card keeps its aspect ratio.

For edge cases, a caller might set 0 or a negative number, which would divide by zero or produce negative sizes. The sizing therefore clamps the value with `Math.max(1, spanCount)`. The field's comment says values below 1 count as 1, and it says the layout manager should use the same count, because the adapter does not change the grid itself. The field is read on every bind, so a change takes effect on rows as they are rebound. The existing sizing example comment is updated to say it describes two columns, and it gets the three-column figures next to it.

A test should pin down that the default sizing gives 265 and 477 for the example screen above. It should check that 3 gives 165 and 297, and that 0 behaves like 1. Ad rows are unaffected, because the sizing runs only inside the `ViewHolder` branch.

@@ -44,6 +44,11 @@
      * -1 matches no adapter position, so by default no ad row appears.
      */
     public int adPosition = -1;
+    /**
+     * Number of cards per row used to size each card; the layout manager should use the same
+     * count. Values below 1 are treated as 1.
+     */
+    public int spanCount = 2;
 
     public DubRankRcvAdapter3(Context context, List<DubRankEntry> mData) {
         super(context, mData);
@@ -72,13 +77,15 @@
 
             //卡片高度设置
             View cover = holder.getView(R.id.cardview_cover);
-            // Sizing example: if dip2px yields 63 for 21 dp on a 1080 px screen, width is 540.0.
-            // The cover height is (540 - 63) / 1.8 = 265, and the content width is (1080 - 126) /
-            // 2 = 477.
+            // Sizing example with two columns: if dip2px yields 63 for 21 dp on a 1080 px screen,
+            // width is 540.0. The cover height is (540 - 63) / 1.8 = 265, and the content width is
+            // (1080 - 126) / 2 = 477. With three columns width is 360.0, the height
+            // (360 - 63) / 1.8 = 165 and the content width (1080 - 189) / 3 = 297.
+            int columns = Math.max(1, spanCount);
             int dp = DensityUtil.dip2px(cover.getContext(), 21f);
-            float width = (float) ScreenUtils.getScreenWidth() / 2;
+            float width = (float) ScreenUtils.getScreenWidth() / columns;
             int height = (int) ((width - dp) / 1.8);
-            int contentWidth = ((ScreenUtils.getScreenWidth()) - dp * 2) / 2;
+            int contentWidth = ((ScreenUtils.getScreenWidth()) - dp * columns) / columns;
             LayoutUtils.setLayoutHeight(cover, height);
             LayoutUtils.setLayoutWidth(holder.getView(R.id.ll_rank_content), contentWidth);
 
